When the Read File Record panel refuses its fields, checkFields just returns false. Nothing records which field stopped the check, so a rejected command cannot be traced from the logs. Each failed check should leave a log entry naming the field, without changing validation.

Today checkFields runs five checks in a fixed order: slave ID, data type, radix, file groups, and then asking the value panel to stop editing. The first one that fails makes the method return false at once, and nothing is recorded. The slave ID field, group panel and value panel are built with the status bar, so they probably show their own messages to the user. That message is gone as soon as the status bar moves on, and valuePanel.stopEditing failing may leave no trace at all. When a Read File Record command will not save or run, nobody can tell afterwards whether the slave ID, the groups or an unfinished table edit was to blame.

I want one log record naming the failing step. I don't want five separate blocks, each with a braced body, its own log call and its own return. Instead I turn the chain into an else-if sequence that stores a short label for the first failure, followed by a single log-and-return. The else-if keeps the short-circuit behaviour exactly. A later check is never run once an earlier one fails, so valuePanel.stopEditing is still attempted only after every other field is valid, and the comment stays true. I use java.util.logging from the standard library. That needs the Logger import and a static logger field. The message uses Command20.typeName, which the file already uses for the title, so the log line says which command panel complained. I log at FINE, so normal runs stay quiet and the entries appear only when diagnostics are switched on. The status bar already reports problems to the user, so a higher level would be noise.

Example: the slave ID field holds 300, outside its 1 to 255 range. Now slaveIdField.checkValue() returns false and checkFields returns false with nothing logged. Afterwards it still returns false, and a FINE record says the check failed on "slave ID". If every check passes, the label stays null, nothing is logged and the method returns true as before. A test should pin down that the return values and the order of checks are unchanged. It should also check that exactly one record appears, naming only the first failing field, when more than one field is invalid.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -25,6 +26,9 @@
  * GUI for the Read File Record command.
  */
 public class Command20Panel implements CommandPanel {
+	/** Logger for diagnostics. */
+	private static final Logger logger =
+		Logger.getLogger(Command20Panel.class.getName());
 	/** The user frontend (Editor or Tester). */
 	private final Frontend frontend;
 	/** Settings which this panel can affect. */
@@ -237,16 +241,22 @@
 	public boolean checkFields() {
 		assert (EventQueue.isDispatchThread());
 		// The value panel is asked to stop editing only after all the other fields are valid.
+		// The first failing field is logged, so a rejected command can be traced.
+		String failed = null;
 		if (!slaveIdField.checkValue())
+			failed = "slave ID";
+		else if (!typeSelector.checkValue())
+			failed = "data type";
+		else if (!radixSelector.checkValue())
+			failed = "radix";
+		else if (!groupPanel.checkValues())
+			failed = "file groups";
+		else if (!valuePanel.stopEditing())
+			failed = "received data";
+		if (failed != null) {
+			logger.fine(Command20.typeName + ": check failed on " + failed);
 			return (false);
-		if (!typeSelector.checkValue())
-			return (false);
-		if (!radixSelector.checkValue())
-			return (false);
-		if (!groupPanel.checkValues())
-			return (false);
-		if (!valuePanel.stopEditing())
-			return (false);
+		}
 		return (true);
 	}
 
